Saving a bank-transfer receipt always overwrites the stored row with the same id, even when the stored row carries a later updatedAt than the one being saved. A late or out-of-order save can therefore put old image URLs, an old source and an old timestamp over fresher data. Callers should be able to ask, per save, that a stored receipt with a later updatedAt is left as it is. A receipt with an equal or later updatedAt should still be written, and an unknown receipt still inserted. Saves that do not ask for this must behave exactly as today.

The transaction body first runs an UPDATE that sets all seven columns, and its only condition is WHERE id = ?. It then runs an INSERT OR IGNORE, which covers the case where no row was there. Nothing in the UPDATE looks at what the row already holds, so whichever save runs last wins, whatever its updatedAt says. That is the cause of the problem: the timestamp is written but never consulted.

Take a stored receipt with id "r1" and updatedAt 2000, and a save for "r1" carrying updatedAt 1000. Under the present lines the WHERE clause matches on the id alone, so the row is rewritten with the older image URLs and source, and its updatedAt moves back from 2000 to 1000. The later state is gone, and the row no longer even shows that something newer was once stored.

I want this to be a choice made per save, not a new rule for everybody. The order saver already builds this class with the eight-argument constructor and hands it over as the transaction body. It probably relies on the write taking effect whatever the stored timestamp is, and I have no grounds to alter that. So the existing constructor keeps its signature and passes false on to a wider one that takes a boolean, here called keepNewer.

The natural place for the comparison is the WHERE clause of the UPDATE. Adding AND updatedAt <= ? lets SQLite compare the stored value with the incoming one inside the same statement that writes. SQLite evaluates WHERE against the row as it stands before SET applies, so the column name there means the stored timestamp. The alternative is to select the row first and decide in Java, which would need another query, a cursor mapper and more code for the same answer.

With the condition in place, the first example goes differently. For "r1" the check is 2000 <= 1000, which is false, so the UPDATE touches no row. The INSERT OR IGNORE that follows then meets the existing "r1" and skips it, and the stored receipt keeps its 2000 along with its URLs and source. The transaction still completes normally, without an exception.

That second step rests on id being unique in the table, which I infer and which should be checked against the schema. It is not a new dependency, though. Today the insert also runs after an UPDATE that did match, and if id were not unique, every repeated save would already leave a second row behind. A row the guard keeps is in the same position as a row just updated, so the insert needs no change.

The boundary deserves a decision. I use <= rather than <, so a save whose updatedAt equals the stored one is still written. If the stored row has 2000 and the incoming receipt also has 2000, the check 2000 <= 2000 holds and the row is rewritten as it is now. Sending the same receipt twice is harmless, and a correction that carries the same timestamp is not silently lost. Only a strictly later stored row is protected.

A receipt that is not stored yet must still arrive. For a new id "r2" the UPDATE matches nothing, with or without the extra condition, and the insert adds the row. The guard can only narrow the set of rows the UPDATE touches, so it cannot prevent a first save. A stored row whose updatedAt is null would fail the comparison and be kept, but the binders take a primitive long for that value, so such rows probably do not exist.

The class already tells its roles apart by kind, so I extend that instead of adding a separate piece of state. Kind 4 is the transaction body with the guard, beside the plain kind 2, and kind 3 is the binder for the guarded UPDATE. In invoke, kind 3 has to be listed among the binders, because anything unlisted falls to the default branch and is cast to TransactionWithoutReturn. Kind 4 lands in that default branch, which is where it belongs.

The statement number needs care. The UPDATE is executed with 1775439711, and the driver can keep a prepared statement under its number for reuse. If the guarded text ran under the same number, a cached plain UPDATE could be picked up for it, or the reverse, and then the placeholder counts would not agree: eight in one, nine in the other. The two texts must never share that number.

I could invent a fresh number, but other queries in the program carry numbers of their own, and a neighbouring value may well be taken; the INSERT already sits close by. The driver accepts a null identifier, which means the statement is prepared for that one call and not kept. The cost is one extra preparation per guarded save, which is small for a single receipt and removes any chance of a clash.

The binding follows from the SQL. The eight existing placeholders keep their order, with the id repeated at position 7, and the new condition comes last, so the incoming updatedAt goes in at position 8. Kind 3 can therefore share the whole of the kind 0 branch and add one bindLong at the end. Copying the branch would mean a third list of the same columns to keep in step. The parameter count passed to execute becomes 9 for the guarded form and stays 8 otherwise.

I build the guarded text by appending to the plain one, so the SET list exists once and cannot drift between the two forms. The comments need attention as well: the class comment, the note on the binder constructor and the one in invoke all describe the kinds as a closed set, and each would be wrong once 3 and 4 exist. The first constructor's remark about always yielding kind 2 moves to the wider constructor in corrected form.

Tests should run against a real in-memory database, since the behaviour lives in SQL. With the guard on, I would pin down an older save leaving every column alone, an equal timestamp rewriting the row, a later one rewriting it, and an unknown id being inserted. With the existing constructor, an older save must still overwrite. One more case should run a plain and a guarded save in turn on the same driver, which would catch any mix-up of prepared statements.

@@ -1,10 +1,14 @@
 /*
  * Writes a bank-transfer receipt as an update followed by an insert, and supplies the parameter
- * binding for each of the two statements. An instance of kind 2, from the first constructor, runs
- * as a transaction body: it executes the UPDATE and then the INSERT through the query host's
- * driver, each with a fresh instance of kind 0 or 1 as its binder. Those binders bind id, orderId,
- * the two image URLs, both timestamps and the encoded ActionType, with kind 0 adding the id again
- * for the WHERE clause.
+ * binding for each of the two statements. An instance of kind 2 or 4, from the constructors that
+ * start with the query host, runs as a transaction body: it executes the UPDATE and then the INSERT
+ * through the query host's driver, each with a fresh binder instance. Kind 2 always overwrites a
+ * stored receipt, while kind 4 leaves one alone whose updatedAt is later than the given one.
+ *
+ * The binders are kind 0 for the plain UPDATE, kind 3 for the UPDATE of kind 4 and kind 1 for the
+ * INSERT. They bind id, orderId, the two image URLs, both timestamps and the encoded ActionType.
+ * Kinds 0 and 3 add the id again for the WHERE clause, and kind 3 then adds updatedAt once more to
+ * compare it with the stored value.
  */
 package app.sales;
 
@@ -38,10 +42,29 @@
             long updatedAt,
             ActionType action
     ) {
+        this(merchantManagerQuery, str, str2, str3, str4, createdAt, updatedAt, action, false);
+    }
+
+    /**
+     * With keepNewer set, a stored receipt whose updatedAt is later than the given one stays as it
+     * is. A receipt with an equal or earlier updatedAt is overwritten, and a missing one is
+     * inserted. Without it, a stored receipt is always overwritten.
+     */
+    public ReceiptUpsertStatements(
+            MerchantManagerQuery merchantManagerQuery,
+            String str,
+            String str2,
+            String str3,
+            String str4,
+            long createdAt,
+            long updatedAt,
+            ActionType action,
+            boolean keepNewer
+    ) {
         super(1);
-        // The first constructor always yields the transaction-body kind, so invoke then expects a
+        // Both kinds chosen here are transaction bodies, so invoke then expects a
         // TransactionWithoutReturn rather than a statement.
-        this.kind = 2;
+        this.kind = keepNewer ? 4 : 2;
         this.database = merchantManagerQuery;
         this.id = str;
         this.orderId = str2;
@@ -53,8 +76,8 @@
     }
 
     /**
-     * This constructor takes kind explicitly and is used below with 0 for the UPDATE binder and 1
-     * for the INSERT binder.
+     * This constructor takes kind explicitly and is used below with 0 for the plain UPDATE binder,
+     * 3 for the binder of the UPDATE that keeps newer rows and 1 for the INSERT binder.
      */
     public ReceiptUpsertStatements(
             String str,
@@ -81,13 +104,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 and 1 are binders and receive a SqlPreparedStatement; any other kind runs both
-        // statements.
+        // Kinds 0, 1 and 3 are binders and receive a SqlPreparedStatement; any other kind runs
+        // both statements.
         switch (kind) {
             case 0:
                 bind((SqlPreparedStatement) obj);
                 break;
             case 1:
+                bind((SqlPreparedStatement) obj);
+                break;
+            case 3:
                 bind((SqlPreparedStatement) obj);
                 break;
             default: {
@@ -96,10 +122,23 @@
                 SqlDriver driver = this.database.driver;
                 String statement = "UPDATE OR ABORT bankTransferReceipt\n    SET id = ?,\n        orderId = ?,\n        imageUrl = ?,\n        thumbnailImageUrl = ?,\n        createdAt = ?,\n        updatedAt = ?,\n        source  = ?\n    WHERE id = ?";
                 Integer number = 1775439711;
-                // The update has eight placeholders, the seven new values plus the id in WHERE,
-                // which is why 8 is passed as the parameter count and its binder uses kind 0.
-                Function1 listener = new ReceiptUpsertStatements(this.id, this.orderId, this.imageUrl, this.thumbnailImageUrl, this.createdAt, this.updatedAt, this.source, this.database, 0);
-                ((SqlDriver) driver).execute(number, statement, 8, listener);
+                // The plain update has eight placeholders, the seven new values plus the id in
+                // WHERE, which is why its parameter count is 8 and its binder uses kind 0.
+                int parameters = 8;
+                int binderKind = 0;
+                if (kind == 4) {
+                    // WHERE sees the row as stored before SET applies, so this skips a row that is
+                    // later than the given receipt. The insert below then ignores it by its id.
+                    statement += "\n      AND updatedAt <= ?";
+                    // The driver can reuse a prepared statement by its number. This text differs
+                    // from the plain update, so it goes without a number and is not kept.
+                    number = null;
+                    // The ninth placeholder is the given updatedAt, bound by kind 3.
+                    parameters = 9;
+                    binderKind = 3;
+                }
+                Function1 listener = new ReceiptUpsertStatements(this.id, this.orderId, this.imageUrl, this.thumbnailImageUrl, this.createdAt, this.updatedAt, this.source, this.database, binderKind);
+                ((SqlDriver) driver).execute(number, statement, parameters, listener);
                 SqlDriver driver2 = this.database.driver;
                 // INSERT OR IGNORE skips the row instead of failing when it conflicts with a table
                 // constraint; it has seven placeholders, so the count is 7 and the binder uses
@@ -118,6 +157,8 @@
         String value = null;
         switch (kind) {
             case 0:
+            case 3:
+                // Both UPDATE binders share the first eight positions.
                 binder.bindString(0, this.id);
                 binder.bindString(1, this.orderId);
                 binder.bindString(2, this.imageUrl);
@@ -131,6 +172,11 @@
                 // Position 7 repeats the id for WHERE id = ?, so the row is matched by the same id
                 // that SET writes back.
                 binder.bindString(7, this.id);
+                if (kind == 3) {
+                    // Position 8 is the upper bound in AND updatedAt <= ?, so an equal timestamp
+                    // still updates the row.
+                    binder.bindLong(8, this.updatedAt);
+                }
                 return;
             default:
                 // The default layout, reached by the INSERT binder of kind 1, binds the same seven
